When reading a file fails partway through, `digestFile` leaves the bytes it already read inside the shared digest. The next call then returns a hash that includes another file's data. Calls from two threads also mix their data. Each call should hash exactly its own file's contents.

`digestFile` feeds the file into the single static `digest` shared by the whole class. That works only when every call runs to completion and no other call happens at the same time. The state is cleared only by the final `digest.digest()`, which resets the object after producing the hash. If `fis.read` throws an `IOException` partway through, the method exits with the digest still holding the bytes read so far. The stream is also left open in that case, because `fis.close()` sits after the loop on the normal path only. Two threads calling `digestFile` at once would interleave their `update` calls on the same object. One thread's `digest()` would then reset the state while the other is still feeding it, so both results are wrong.

I considered creating a fresh `MessageDigest` per call, as `digestString` does. That would change how the static field is used and add a second failure path at lookup time. A smaller fix keeps the shared instance and makes its use safe. I hold a lock for the whole hash and call `digest.reset()` before the first `update`, so leftovers from an aborted call can never leak in. I lock on `DigestUtil.class` rather than on `digest` itself because the field is `@Nullable`. Wrapping the work in try/finally closes the stream on both the normal and the exceptional path. The return value for a successful read is unchanged, and an `IOException` still propagates to the caller.

Here is an example. Suppose a read fails after the first 1024-byte buffer, and then an empty file is hashed. Today the second call skips the loop and returns the digest of those 1024 stale bytes. With the reset it returns the digest of empty input. A test should pin this down with a stream that throws after one read, followed by a second call that must match a clean digest of the second input. A second test should run two concurrent calls on different files and check that each result equals its sequential hash.

If the static initializer failed and `digest` is null, the method still fails with a NullPointerException, just as it does now. The only difference is that it now fails inside the locked block, and the stream is closed first.

@@ -27,13 +27,21 @@
     @NonNull
     public static String digestFile(File file) throws IOException {
         InputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
+        try {
+            // the digest is shared: hold the lock for the whole file and start from a clean state,
+            // so bytes left by an aborted or concurrent call never end up in this hash
+            synchronized (DigestUtil.class) {
+                digest.reset();
+                byte[] buffer = new byte[1024];
+                int numRead = 0;
+                while ((numRead = fis.read(buffer)) > 0) {
+                    digest.update(buffer, 0, numRead);
+                }
+                return toHexString(digest.digest());
+            }
+        } finally {
+            fis.close();
         }
-        fis.close();
-        return toHexString(digest.digest());
     }
 
     /**
